The order detail screen can only bind a server reply once. If the order/detail reply arrives a second time, for example a cached copy followed by the fresh one, the success header's stub is already gone and binding crashes. If it got past that, the history dish list would come out empty. A repeated reply should refresh the header's QR code and show the latest dishes.

bindView always looks up the `order_success_head` ViewStub and calls `inflate()` on it, then wires the QR click listener onto the inflated `iv_bar`. A ViewStub removes itself from the hierarchy when it is inflated. On any later call, `findViewById(R.id.order_success_head)` therefore returns null, or at best something that is not a stub, and either `viewStub.inflate()` throws a NullPointerException or the `(ViewStub)` cast throws a ClassCastException. The comment above that code accepts this by assuming bindView runs once per screen. The response listener's `result(t, isCache)` signature suggests the request can probably deliver a cached reply and then the network reply, and both pass the `t.getCode() == PxHttpResponse.OK` check. The crash happens inside the listener callback, not inside the try block in onCreate, so nothing catches it.

The history branch has a second, related flaw. When `orderedMenuAdapter` already exists, it is only cleared and never refilled. Any repeated bind in that mode would set an empty adapter and throw away the freshly built `beanDishes`. The non-history branch already handles reuse correctly: it clears `adapter` and then calls `addBeanDishes(sort)`. That suggests repeated binding was meant to work.

For the header, I inflate only when the lookup really returns a ViewStub, and the click listener is attached at that point only. The listener reads `h5Link` and `size` when it is clicked, so it picks up the newest link without being rewired. The `setImageBitmap` call moves out of that block, so every bind redraws the QR code for the current order. I test `instanceof ViewStub` instead of `orderHeader == null` because `orderHeader` is a field of the parent activity and may be assigned elsewhere. The stub's presence is the direct sign of whether inflation has happened. `size` moves above the block so both the listener and the refresh can use it.

For the list, I create a new `OrderedMenuAdapter` from `beanDishes` on every bind. The code only shows that adapter being constructed from a list, cleared, and given `setShow`. It never shows it being given items afterwards, so construction is the one way of filling it that I can rely on. `setShow(false)` and `setAdapter` stay as they are. The old comment claiming a single run gets replaced with one that describes the reuse.

Take a cached reply followed by a network reply. Today the second call dies with a NullPointerException at `viewStub.inflate()` or a ClassCastException at the `(ViewStub)` cast. With the new lines, the second call skips inflation, `iv_bar` gets a QR image built from the new `h5Link`, and the history list shows the server's dishes, say three dishes in two types sorted by type name, instead of an empty list. A single reply behaves as before: the stub inflates once, the listener is attached, and the list is built. A test should drive bindView twice through the listener and check two things: the header exists once, and the list adapter's count equals the number of dishes in the second reply.

@@ -144,32 +144,37 @@
 					.concat(beanOrderDetail.getTableId() == null ? "" : beanOrderDetail.getTableId()).concat("&hotelid=")
 					.concat(beanOrderDetail.getRestaurant().getRestaurantId());
 
-			// ViewStub.inflate works only once per stub, so bindView is expected to run a single
-			// time for each screen.
-			ViewStub viewStub = (ViewStub) findViewById(R.id.order_success_head);
-
-			orderHeader = viewStub.inflate();
 			// The QR side is 120 dp converted to device pixels, e.g. 360 px at density 3.
 			final int size = PxDeviceUtil.dip2px(getApplication(), 120.0F);
+
+			// ViewStub.inflate works only once per stub and the stub leaves the layout when
+			// inflated, so a later reply (such as the network reply after a cached one) reuses
+			// the inflated header and only refreshes its QR image.
+			View stub = findViewById(R.id.order_success_head);
+			if (stub instanceof ViewStub)
+			{
+				orderHeader = ((ViewStub) stub).inflate();
+				ImageView clickBar = (ImageView) orderHeader.findViewById(R.id.iv_bar);
+				clickBar.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						// The dialog is created on the first tap and reused after that; each tap
+						// builds a new QR bitmap from h5Link at the same size as the header image.
+						if (qbarDialog == null)
+						{
+							qbarDialog = new QbarDialog(OrderDetailOrderActivity.this,
+									R.style.Translucent_NoTitle2);
+						}
+						qbarDialog.setImageBar(PxQBar.createQRImage(h5Link, size, size));
+						qbarDialog.show();
+					}
+				});
+			}
 			// 设置二维码
 			ImageView bar = (ImageView) orderHeader.findViewById(R.id.iv_bar);
-			bar.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The dialog is created on the first tap and reused after that; each tap
-					// builds a new QR bitmap from h5Link at the same size as the header image.
-					if (qbarDialog == null)
-					{
-						qbarDialog = new QbarDialog(OrderDetailOrderActivity.this,
-								R.style.Translucent_NoTitle2);
-					}
-					qbarDialog.setImageBar(PxQBar.createQRImage(h5Link, size, size));
-					qbarDialog.show();
-				}
-			});
 			bar.setImageBitmap(PxQBar.createQRImage(h5Link, size, size));
 
 			mDetailLink = beanOrderDetail.getDetailLink();
@@ -240,16 +245,9 @@
 
 			if (isHistory)
 			{
-				if (orderedMenuAdapter == null)
-				{
-					orderedMenuAdapter = new OrderedMenuAdapter(this, beanDishes);
-				}
-				else
-				{
-
-					orderedMenuAdapter.clear();
-
-				}
+				// A fresh adapter on every reply, so a repeated reply shows its own dishes
+				// instead of an emptied list.
+				orderedMenuAdapter = new OrderedMenuAdapter(this, beanDishes);
 				orderedMenuAdapter.setShow(false);
 				listView_ordered_menu.setAdapter(orderedMenuAdapter);
 			}
